After a user opens an order from one of the order tabs and comes back, the list still shows what was loaded before they left. An order that was paid or cancelled in the meantime keeps its old status until the user pulls to refresh. When the user returns to a tab after leaving the screen, including from the background, it should reload quietly from its first page for every order type. The first opening must still send only one request. Loading further pages must still work after such a reload, even if the end had been reached.

The fragment overrides onResume, but the override does nothing except call super. The order data is therefore requested from only three places: the first load in initData, the refresh listener and the load-more listener. None of them runs when the user merely returns to the screen. The rows stay as they were at the last load, however long the user was away.

That matters for this screen because its rows lead to other screens where an order can probably be paid, cancelled or completed. When the user comes back, the status label is the first thing they look at, and it is also the thing most likely to be out of date. A pull gesture cures it, but nothing tells the user that one is needed.

The trigger I want is "the fragment was stopped and is now resumed". A private flag, reloadOnResume, starts as false and becomes true in onStop. In onResume, a true flag is cleared and the list is loaded again from page 1. An ordinary detail screen that covers this one stops the fragment, so the flag is set without the row that was tapped having to cooperate.

The alternative is to set the flag at each row's click handler. I decide against it because CarOrderAdapter and RecyclingOrderAdapter are separate classes that receive this OrderListSubFragment, so their click handling would have to change as well. Using onStop covers all six types from one place. The price is that returning from the home screen also reloads the list. I find that acceptable, since orders can change on the server during that time too.

I also consider having onResume call autoRefresh on the refresh layout, which would run the existing refresh listener. That would play the pull animation on every return, although the user made no gesture. If the request failed and no observer fired, the header would probably keep spinning as well. A quiet request leaves the old rows on screen until the new ones arrive, which suits a reload that nobody asked for explicitly.

The quiet reload needs the same work as the refresh listener: set the right page counter to 1, then call the right fetch for mType. Today the choice of fetch is written out three times, once in each listener and once for the first load, with identical arguments for each type. A fourth copy in onResume would be one more place where the status lists could drift apart. I therefore put the choice into fetchCurrentPage, with reloadFromFirstPage and loadNextPage changing the counter before they call it.

The arguments stay as they are. Types 0, 1 and 2 call getOrderListOld with null and mType. Type 3 sends listOf("1") and type 4 sends listOf("2","3"), both followed by "0". Type 5 sends "0", "1" and "1". A type outside 0 to 5 matches no branch in any of the three functions, so it still fetches nothing and changes no counter.

The first opening must not request twice. The flag of a new fragment is false, so the first onResume skips the reload and only the request from initData goes out. A fragment instance can also have its view rebuilt after being stopped, and then the flag would still be true when initData issues its own request. For that reason initData sets the flag to false right after fetching, and the resume that follows adds no second request.

The reload belongs in onResume and not in onStart because of the page counters. If a load-more response arrives while the fragment is stopped, LiveData holds it back and delivers it when the fragment starts again. The observers compare the counter with 1 to decide whether to replace the list. Resetting the counter in onStart would happen just before that delivery, so a later page could replace the whole list. By the time of onResume the delivery has already been made with the old counter. A response that is still on its way after the reset can still be misread, but the same is already true of a pull during a load-more.

One side effect needs care. If the user has already reached the end of the list, the refresh layout is probably still in its no-more-data state. I expect the layout to leave that state by itself only when it finishes a real pull gesture, and the quiet reload has none. The list would then shrink to its first page while load-more stayed closed. Each observer therefore calls setNoMoreData(false) next to its setList call, that is, only when a non-empty first page has actually arrived. After a normal pull this call should change nothing.

As an example, take type 4 with byCarOrderPage at 3 when the user opens an order and returns. Under the present lines onResume only calls super, so the counter stays at 3, no request is sent and the row keeps its old label. Under the new lines onStop has set the flag, so onResume sets byCarOrderPage to 1 and calls getByCarOrderList with listOf("2","3") and "0". The observer then sees page 1 and replaces the rows through carAdapter.setList. The next pull at the bottom raises the counter to 2, as it does after a manual refresh.

This example also shows the cost: rows from pages 2 and 3 disappear and have to be loaded again. Keeping them would mean requesting every loaded page and merging the results, which is a lot of machinery for this screen. Starting over from the first page is what a manual refresh already does, so the behaviour is at least familiar. One thing still has to be checked: if a failed request sends the user to a login screen, backing out of that screen would trigger another reload.

For callers nothing changes in shape. OrderNewListFragment creates the tabs through OrderListSubFragment.newInstance with an index or a position, and that function keeps its signature. The two adapters still receive an OrderListSubFragment, and the new members are private apart from the onStop override. Tabs that are stopped but not resumed on return keep their flag set and reload only when they are next resumed.

Tests should pin down four things. Opening a tab of type 1 sends exactly one request. Stopping and resuming it sends one more, with orderListPage at 1, while a pause and resume without a stop sends none. The same check for types 3, 4 and 5 should confirm that the arguments are the ones used for a pull. The last case is to reach the end of a list, leave, return, and verify that a further load-more asks for page 2.

@@ -59,6 +59,12 @@
      */
     var mType = -1
 
+    /**
+     * Set once the fragment has been stopped, for example while a detail screen covers it. onResume
+     * reads it to decide whether the list has to be loaded again.
+     */
+    private var reloadOnResume = false
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): OrderListSubFragment {
@@ -109,66 +115,12 @@
             // observers treat page 1 as a fresh load and replace the adapter contents, so the
             // reset must happen before the request.
             it.refreshLayout.setOnRefreshListener {
-                when (mType) {
-                    0 -> {
-                        viewModel.orderListPage = 1
-                        viewModel.getOrderListOld(requireContext(), null, mType)
-                    }
-                    1 -> {
-                        viewModel.orderListPage = 1
-                        viewModel.getOrderListOld(requireContext(), null, mType)
-                    }
-                    2 -> {
-                        viewModel.orderListPage = 1
-                        viewModel.getOrderListOld(requireContext(), null, mType)
-                    }
-                    3 -> {
-                        viewModel.byCarOrderPage = 1
-                        // Types 3 and 4 call the same endpoint and differ only in the status list:
-                        // type 3 sends ["1"] and type 4 sends ["2","3"]. The later string
-                        // arguments are passed unchanged on every call.
-                        viewModel.getByCarOrderList(requireContext(), listOf("1"),"0")
-                    }
-                    4 -> {
-                        viewModel.byCarOrderPage = 1
-                        viewModel.getByCarOrderList(requireContext(), listOf("2","3"),"0")
-                    }
-                    5 -> {
-                        viewModel.recyclingOrderListPage = 1
-                        viewModel.getBatteryRecyclingOrderList(requireContext(),"0","1","1")
-                    }
-
-                }
+                reloadFromFirstPage()
             }
             // Load-more increments the page before fetching, for example from 1 to 2. The observer
             // then sees a page above 1 and appends the result instead of replacing it.
             it.refreshLayout.setOnLoadMoreListener {
-                when (mType) {
-                    0 -> {
-                        viewModel.orderListPage++
-                        viewModel.getOrderListOld(requireContext(), null, mType)
-                    }
-                    1 -> {
-                        viewModel.orderListPage++
-                        viewModel.getOrderListOld(requireContext(), null, mType)
-                    }
-                    2 -> {
-                        viewModel.orderListPage++
-                        viewModel.getOrderListOld(requireContext(),null,  mType)
-                    }
-                    3 -> {
-                        viewModel.byCarOrderPage++
-                        viewModel.getByCarOrderList(requireContext(), listOf("1"),"0")
-                    }
-                    4 -> {
-                        viewModel.byCarOrderPage++
-                        viewModel.getByCarOrderList(requireContext(), listOf("2","3"),"0")
-                    }
-                    5 -> {
-                        viewModel.recyclingOrderListPage++
-                        viewModel.getBatteryRecyclingOrderList(requireContext(),"0","1","1")
-                    }
-                }
+                loadNextPage()
             }
             val linearLayoutManager = LinearLayoutManager(requireContext())
             val ryView = binding!!.recyclerView
@@ -199,25 +151,66 @@
 
         // First load for the tab. The page counters are not reset here, so it requests whatever
         // page the view model currently holds. Types outside 0 to 5 fetch nothing.
+        fetchCurrentPage()
+        // When the view is rebuilt after a stop, the request above already covers the return, so
+        // the following onResume must not send a second one.
+        reloadOnResume = false
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reload waits for onResume because LiveData delivers a result held back during the
+        // stop when the fragment starts, and its observer still needs the old page counter.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    /**
+     * Resets the active source's page counter to 1 and fetches, so the observer replaces the list.
+     */
+    private fun reloadFromFirstPage() {
         when (mType) {
-            0 -> {
-                viewModel.getOrderListOld(requireContext(), null, mType)
-            }
-            1 -> {
-                viewModel.getOrderListOld(requireContext(), null, mType)
-            }
-            2 -> {
-                viewModel.getOrderListOld(requireContext(), null, mType)
-            }
+            0, 1, 2 -> viewModel.orderListPage = 1
+            3, 4 -> viewModel.byCarOrderPage = 1
+            5 -> viewModel.recyclingOrderListPage = 1
+        }
+        fetchCurrentPage()
+    }
+
+    /**
+     * Increments the active source's page counter and fetches, so the observer appends the result.
+     */
+    private fun loadNextPage() {
+        when (mType) {
+            0, 1, 2 -> viewModel.orderListPage++
+            3, 4 -> viewModel.byCarOrderPage++
+            5 -> viewModel.recyclingOrderListPage++
+        }
+        fetchCurrentPage()
+    }
+
+    /**
+     * Requests the page the view model currently holds for this tab's type. Types outside 0 to 5
+     * fetch nothing.
+     */
+    private fun fetchCurrentPage() {
+        when (mType) {
+            0, 1, 2 -> viewModel.getOrderListOld(requireContext(), null, mType)
+            // Types 3 and 4 call the same endpoint and differ only in the status list: type 3
+            // sends ["1"] and type 4 sends ["2","3"]. The later string arguments are passed
+            // unchanged on every call.
             3 -> viewModel.getByCarOrderList(requireContext(), listOf("1"),"0")
             4 -> viewModel.getByCarOrderList(requireContext(), listOf("2","3"),"0")
-            5-> viewModel.getBatteryRecyclingOrderList(requireContext(),"0","1","1")
-        }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
+            5 -> viewModel.getBatteryRecyclingOrderList(requireContext(),"0","1","1")
+        }
     }
 
 
@@ -257,6 +250,9 @@
                     binding.recyclerView.visibility = View.GONE
                 } else {
                     mOlderListOldAdapter.setList(list)
+                    // A reload from onResume has no pull gesture that would end the no-more-data
+                    // state, so load-more is reopened here.
+                    binding.refreshLayout.setNoMoreData(false)
                 }
 
             } else {
@@ -286,6 +282,7 @@
                     binding.recyclerView.visibility = View.GONE
                 } else {
                     carAdapter.setList(list)
+                    binding.refreshLayout.setNoMoreData(false)
                 }
 
             } else {
@@ -312,6 +309,7 @@
                     binding.recyclerView.visibility = View.GONE
                 } else {
                     recycAdapter.setList(list)
+                    binding.refreshLayout.setNoMoreData(false)
                 }
 
             } else {
